The ride-rule tests check each rule at only one point. Seat placement is tried at a single mount yaw of 90 degrees, where the forward/backward axis term is zero, so a sign or axis mistake in the rotation would go unnoticed. Flight wish has no backward, over-deflected or rotated-basis input. Explicit body presets are checked only for LIGHT on the cow, and anchor depth and height only for one front-middle anchor. The suite should pin down seat rotation at every quarter turn, other anchors, more flight inputs and all explicit presets.

The test class works as a specification for the pure ride rules, but each rule is sampled at only one point. The seat test places the beast at yaw 90, facing -X, and checks that the front-middle anchor lands at x = -0.7 in UNIFIED mode and x = -0.6 in NATIVE mode. It also checks z = 0.0 for the unified seat. At yaw 90 the z component of any forward rotation is zero, so z = 0 there does not show whether the positioner gets the sign of the other axis right. A rotation that sent yaw 0 to -Z instead of +Z would still pass. The NATIVE seat's z is not checked at all.

I want a test that turns the same mount through the four quarter yaws in NATIVE mode with all offsets at zero. With the existing anchor, SeatAnchor(0.0F, 0.5F, 1.0F) on a 1.2-wide body, the seat sits 0.6 ahead. Following the convention the present comment states (yaw 90 faces -X), yaw 0 should give (0, 0.6), yaw 90 (-0.6, 0), yaw 180 (0, -0.6) and yaw -90 (0.6, 0). The height should be 64.35 every time, because the height comes from the anchor and the rider, not from the yaw.

For these new rotation checks I use a tolerance of 1.0E-4 on x and z. The test only has to tell 0.6 from 0 and from -0.6, and the looser bound leaves room for trigonometric rounding at angles other than the one already covered. The height keeps the file's usual 1.0E-6.

The existing seat test uses only one anchor. It shows that depth 1.0 maps to half the 1.2-wide body and height 0.5 maps to 0.7 of the 1.4-tall body, but a depth of zero and a height of one are untested. I add a second seat test with a centred anchor at full height, SeatAnchor(0.0F, 1.0F, 0.0F), on the same yaw-90 mount. In NATIVE mode the seat should stay over the mount at x = 0 and z = 0, at a height of 64 + 1.4 - 0.35. In UNIFIED mode, with the same 0.2 vertical and 0.1 forward offsets as the first test, the seat should move only by those offsets: x = -0.1 and height 64 + 1.4 - 0.35 + 0.2. This separates the offset from the depth term, which the existing -0.7 mixes together. I also add the missing z = 0 check on the NATIVE seat in the existing test.

The flight-wish test covers the diagonal, half forward and zero inputs, all in the +Z-facing basis passed as (0, 1, 1, 0). I add three cases. The first is backward input -0.5: the unit direction should flip to z = -1 with x = 0, and the magnitude should stay 0.5, the same as half forward. The second is forward input 2: the test's own name promises the magnitude is capped at one, so it should give magnitude 1 with z = 1. The third swaps the basis to facing -X with right = +Z, which is the stated +Z/+X pair turned a quarter. Full forward should then point along x = -1 with z = 0 and magnitude 1. This shows the direction follows the basis handed in rather than a fixed axis. Strafe is zero in that case, so the exact right vector does not affect the result. I choose it to match the documented handedness anyway, so the comment stays truthful.

For body presets, the test checks that LIGHT survives on a cow that would auto-resolve to MEDIUM. I loop over RideFeelPreset.values(), skip AUTO, and check that every explicit preset resolves to itself on both the wolf and the cow. This runs before the health change, so it does not depend on which automatic answer each entity would get. After health is raised to 60 and AUTO resolves to HEAVY, I add two more checks. A null preset should still act as AUTO and give HEAVY, as the earlier cow check already shows for MEDIUM. An explicit LIGHT should still be kept on the now-heavy body. That second check guards against size or health overriding an explicit choice only in the heavy case.

I considered putting the four yaws into the existing seat test, but that test is about offsets applying only in UNIFIED mode. Keeping rotation and anchor scaling as separate tests means a failure names the rule that broke. I keep the data as parallel arrays of yaws and expected (x, z) pairs, and each assertion message includes the yaw, so a failure shows which quarter turn is wrong.

Everything new uses only calls this class already makes, plus RideFeelPreset.values(): the entity type factory on the test server level, m_7678_ to place the mount, computePosition with SeatPositionMode, SeatAnchor, flightWish and resolveBodyPreset. No imports are needed, because Vec3, Entity and the enums are already imported or live in the same package. No existing assertion is loosened or removed, and the class comment gains a mention that seat positioning is checked at every mount yaw.

One example shows the gap. At yaw 90 a correct rotation and one with the z sign reversed both give z = 0, so the current test passes either way. Under the new yaw-0 case, the correct rule gives z = 0.6 and the reversed one gives z = -0.6, which fails the 1.0E-4 bound.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The pure ride rules: flight wish, profile resolution, seat positioning. */
+/** The pure ride rules: flight wish, profile resolution, seat positioning at every mount yaw. */
 public class RideRulesTest {
     @BeforeAll
     static void load() {
@@ -35,6 +35,21 @@
         assertEquals(1.0, half.z(), 1.0E-9);
         // Zero input gives the zero vector rather than trying to normalise it.
         assertEquals(new RideControlMath.WishVector(0, 0, 0), RideControlMath.flightWish(0, 1, 1, 0, 0, 0, 1));
+        // Backward input flips the unit direction and keeps its own magnitude.
+        RideControlMath.WishVector back = RideControlMath.flightWish(0, 1, 1, 0, -0.5, 0, 1);
+        assertEquals(-1.0, back.z(), 1.0E-9, "backward flips the direction");
+        assertEquals(0.0, back.x(), 1.0E-9);
+        assertEquals(0.5, back.magnitude(), 1.0E-9, "backward is no slower than forward");
+        // Input beyond full deflection is still capped at one.
+        RideControlMath.WishVector overshoot = RideControlMath.flightWish(0, 1, 1, 0, 2, 0, 1);
+        assertEquals(1.0, overshoot.magnitude(), 1.0E-9, "overdriven input is capped");
+        assertEquals(1.0, overshoot.z(), 1.0E-9);
+        // The direction follows the basis it is given: facing -X with right = +Z, full forward
+        // points along -X.
+        RideControlMath.WishVector west = RideControlMath.flightWish(-1, 0, 0, 1, 1, 0, 1);
+        assertEquals(-1.0, west.x(), 1.0E-9, "forward follows the facing");
+        assertEquals(0.0, west.z(), 1.0E-9);
+        assertEquals(1.0, west.magnitude(), 1.0E-9);
     }
 
     @Test
@@ -66,10 +81,20 @@
         assertEquals(RideFeelPreset.LIGHT, RideProfileResolver.resolveBodyPreset(RideFeelPreset.AUTO, wolf));
         assertEquals(RideFeelPreset.MEDIUM, RideProfileResolver.resolveBodyPreset(null, cow));
         assertEquals(RideFeelPreset.LIGHT, RideProfileResolver.resolveBodyPreset(RideFeelPreset.LIGHT, cow), "explicit choice kept");
+        // Every explicit body preset is kept as chosen, whatever the entity's size and health.
+        for (RideFeelPreset preset : RideFeelPreset.values()) {
+            if (preset == RideFeelPreset.AUTO) {
+                continue;
+            }
+            assertEquals(preset, RideProfileResolver.resolveBodyPreset(preset, wolf), "explicit " + preset + " kept on the wolf");
+            assertEquals(preset, RideProfileResolver.resolveBodyPreset(preset, cow), "explicit " + preset + " kept on the cow");
+        }
         // Raising this attribute to 60 on the same cow moves the automatic choice from MEDIUM to
         // HEAVY.
         cow.setAttributeValue(Attributes.f_22276_, 60.0);
         assertEquals(RideFeelPreset.HEAVY, RideProfileResolver.resolveBodyPreset(RideFeelPreset.AUTO, cow));
+        assertEquals(RideFeelPreset.HEAVY, RideProfileResolver.resolveBodyPreset(null, cow), "null still acts as AUTO");
+        assertEquals(RideFeelPreset.LIGHT, RideProfileResolver.resolveBodyPreset(RideFeelPreset.LIGHT, cow), "explicit choice kept on a heavy body");
     }
 
     @Test
@@ -91,5 +116,40 @@
         Vec3 nativeSeat = UnifiedSeatPositioner.computePosition(mount, TestHost.player, SeatPositionMode.NATIVE, frontMiddle, 0.0F, 0.2F, 0.1F);
         assertEquals(-0.6, nativeSeat.f_82479_, 1.0E-6);
         assertEquals(64.35, nativeSeat.f_82480_, 1.0E-6);
+        assertEquals(0.0, nativeSeat.f_82481_, 1.0E-6);
+    }
+
+    @Test
+    void nativeSeatTurnsWithTheMountAtEveryQuarterYaw() {
+        Entity mount = RideFixture.BEAST.m_20615_(TestHost.server.m_129783_()); // 1.2 wide, 1.4 tall
+        SeatAnchor frontMiddle = new SeatAnchor(0.0F, 0.5F, 1.0F);
+        // Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X; the seat sits 0.6 ahead
+        // each time.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        double[][] expected = {{0.0, 0.6}, {-0.6, 0.0}, {0.0, -0.6}, {0.6, 0.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            mount.m_7678_(0, 64, 0, yaws[i], 0.0F);
+            Vec3 seat = UnifiedSeatPositioner.computePosition(mount, TestHost.player, SeatPositionMode.NATIVE, frontMiddle, 0.0F, 0.0F, 0.0F);
+            assertEquals(expected[i][0], seat.f_82479_, 1.0E-4, "x at yaw " + yaws[i]);
+            assertEquals(expected[i][1], seat.f_82481_, 1.0E-4, "z at yaw " + yaws[i]);
+            assertEquals(64.35, seat.f_82480_, 1.0E-6, "height does not depend on yaw");
+        }
+    }
+
+    @Test
+    void anchorDepthAndHeightScaleWithTheMountSize() {
+        Entity mount = RideFixture.BEAST.m_20615_(TestHost.server.m_129783_()); // 1.2 wide, 1.4 tall
+        mount.m_7678_(0, 64, 0, 90.0F, 0.0F); // facing -X
+        // A centred anchor at full height: nothing ahead, the top of the 1.4-tall body.
+        SeatAnchor topCentre = new SeatAnchor(0.0F, 1.0F, 0.0F);
+        Vec3 nativeSeat = UnifiedSeatPositioner.computePosition(mount, TestHost.player, SeatPositionMode.NATIVE, topCentre, 0.0F, 0.2F, 0.1F);
+        assertEquals(0.0, nativeSeat.f_82479_, 1.0E-6, "centred depth stays over the mount");
+        assertEquals(0.0, nativeSeat.f_82481_, 1.0E-6);
+        assertEquals(64.0 + 1.4 - 0.35, nativeSeat.f_82480_, 1.0E-6, "full anchor height is the top of the body");
+        // UNIFIED adds only the offsets on top of that: 0.1 toward -X and 0.2 up.
+        Vec3 unified = UnifiedSeatPositioner.computePosition(mount, TestHost.player, SeatPositionMode.UNIFIED, topCentre, 0.0F, 0.2F, 0.1F);
+        assertEquals(-0.1, unified.f_82479_, 1.0E-6, "the forward offset alone, toward -X");
+        assertEquals(0.0, unified.f_82481_, 1.0E-6);
+        assertEquals(64.0 + 1.4 - 0.35 + 0.2, unified.f_82480_, 1.0E-6);
     }
 }
